Pending-order rows show a red deadline label both when the ticket deadline is close and when it has already passed. The only text is the date, so a seller cannot tell an order due in a few hours from one that is already late. The label is also worked out once, when the row is filled, and goes out of date while the list stays open.

For orders that are due soon or recently overdue, show how much time is left or how long ago the deadline passed, next to the date. Keep the text and colour current while the row is on screen.

The deadline label for status codes 7, 1 and 11 is driven by one number, `daysLeft`, computed from the entity's deadline and `System.currentTimeMillis()`. When it is positive and at most 1.5 the label turns red, when it is above 1.5 it turns grey, and when it is zero or negative it turns red again. The text is then the formatted date inside the `order_order_list_label_overdue_deadline` template, whichever colour was chosen.

So two quite different situations look identical. Take an order due in ten and a half hours: the difference is 37,800,000 milliseconds, `daysLeft` is 0.4375, and the label is red with the date. Take another whose deadline passed three hours and twenty minutes ago: the difference is -12,000,000, `daysLeft` is about -0.14, and the label is again red with a date. The seller has to compare that date with the clock to learn which one can still be saved, and on a list meant for preparing tickets that is the most pressing question.

The second weakness is that all of this happens inside `bindData`. An order bound with 40 hours left gets `daysLeft` of about 1.67 and a grey label. If the list stays open for more than four hours without that row being bound again, the order has crossed the 1.5 day line and the label is still grey. This is tolerable for a plain date, but as soon as I print a remaining time it becomes a real error, because a relative time that does not move is wrong within minutes. The two parts therefore belong together.

For the wording I want something that reads correctly in the user's language without new string resources. The platform's `DateUtils.getRelativeTimeSpanString` does that: given the deadline, the current time and a minute resolution, it returns a localised phrase for either direction. In English the first order above reads along the lines of "In 10 hours" and the second "3 hours ago". I put the phrase in parentheses after the date and pass the whole as the argument of the existing template, so the template itself stays as it is and the date remains visible.

I considered writing my own hours and minutes formatter, which would give tighter control over length. It would need hard-coded words or new plural resources, though, and the rest of the labels here go through `getString`. The platform call is the smaller and safer choice. Its one awkward trait is that it speaks in calendar days once a day or more is left, so an order near the 36 hour limit may read as tomorrow or as two days away depending on the time of day. Next to the exact date that is acceptable.

The phrase should appear only where it helps. A grey label means there is plenty of time, so it keeps the date alone. At the other end, the platform method switches to an absolute date once the distance reaches a week, which would print a date twice in one label. I therefore add the phrase only when the order is urgent and the deadline lies less than a week in the past. Anything older shows the red date as it does today.

Working in milliseconds makes the colour rule simpler. 1.5 days is 36 hours, or 129,600,000 milliseconds, and both red cases reduce to one comparison: the time left is at most that value. An overdue order has a negative difference and falls under the same test, so the nested condition is not needed. With 48 hours left the difference is 172,800,000 and the label is grey, as before. The only deviation from the float division is rounding of a few milliseconds at the limit, which nobody can observe.

For keeping the label current, the holder needs to remember what it is showing. I store the deadline in a `trackedDeadline` field, set only in the branch for the three status codes, and reset it to 0 at the start of every bind. That reset matters because holders are reused: if a row goes from an open order to one with a different label, a refresh still waiting in the queue must find nothing to draw instead of painting the previous order's date over the new label. A zero deadline is probably caught by an earlier branch of the bind, so using 0 to mean nothing to track does not collide with a real value.

The refresh itself is a `Runnable` posted on `overdueDeadlineView` with a one minute delay. I could compute the delay to the exact moment the colour changes, but the text changes by the minute anyway, and delayed messages do not count time the device spends asleep. A short fixed interval recovers by itself within a minute of waking. Each run removes any queued instance before posting the next, so repeated binds cannot leave several timers running for one row.

Lifetime is the part that needs care. A timer that outlives its row would keep the view and its context reachable. I register an attach state listener on the label in the constructor: detaching from the window removes the callback, and attaching redraws and starts it again. Posting happens only if the view is attached, so a bind done before the row enters the list draws once and leaves the timer to the attach event. Redrawing on attach also covers a row that scrolls away and comes back without being bound again.

Using the label for all of this, and not the row view, keeps the code to views the holder looks up itself. It also means I do not depend on what the base class exposes. One remaining cost is that a view usually stays attached while its screen is in the background, so a few tiny updates per minute may still run there. They set a colour, a background and a text on a handful of rows, which I accept in exchange for not wiring the holder to the screen's lifecycle.

The refresh touches only the colour, background and text of the label, never its visibility. Whatever layout decisions the bind derives from visible labels therefore cannot become stale because of a tick. The neighbouring branch for status code 2 with `isOverdue()` shows a fixed text that does not depend on the clock, so it stays outside the tracking. A negative deadline also keeps its present treatment: red, with no text set, because the text is still guarded by a check for a positive value.

The label gets longer for urgent orders, and that should be checked on a narrow screen, since the layout probably gives it limited room beside the other labels. If it turns out too tight, the abbreviated form of the platform phrase would be the next step. I prefer the full wording first because it is the clearest in every language.

A test should pin the limits with a deadline relative to the current time. Ten and a half hours ahead gives red with the date and a phrase, 48 hours ahead gives grey with the date only, three hours past gives red with a phrase pointing backwards, and eight days past gives red with the date only. A second group should bind a tracked order, rebind the same holder to an order with status code 2 that is overdue, let the main looper advance by more than a minute, and confirm that the text of the second order stands. A last one should detach the row and confirm that nothing remains queued.

@@ -4,10 +4,15 @@
  * call because the holder is reused for other rows. It then hides the label container when none of
  * its children is visible. Tapping the prepare-ticket button posts a PrepareTicketEvent carrying
  * the entity on the default EventBus, with the bound position stored on the entity.
+ *
+ * The deadline label of an open order depends on the clock: it turns red when little time is left
+ * and then also tells how long is left or how long ago the deadline passed. It is therefore redrawn
+ * once a minute for as long as the row is attached to a window.
  */
 package com.weltavan.seller.order.presenter.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrepareOrderListViewHolder extends IRecyclerViewHolder<PrepareOrderEntity> {
+    // With this much time left or less (1.5 days), the deadline label is red.
+    private static final long URGENT_WINDOW_MILLIS = 36 * DateUtils.HOUR_IN_MILLIS;
+    // Pause between two redraws of the deadline label. The remaining time is shown to the minute.
+    private static final long DEADLINE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private TextView createTimeView;
     private TextView orderNumberView;
     private TextView orderStatusView;
@@ -41,6 +51,11 @@
     private TextView preSaleView;
     private TextView refundApplyView;
     private TextView prepareTicketView;
+
+    // Deadline of the bound order while its label depends on the clock, 0 when there is nothing to
+    // keep current.
+    private long trackedDeadline;
+    private final Runnable deadlineRefresh = this::refreshDeadline;
 
     public PrepareOrderListViewHolder(ViewGroup parent, ContextHost baseFragment) {
         // Inflates order_prepare_order_list_item against the parent without attaching it, then
@@ -63,10 +78,27 @@
         preSaleView = (TextView) findView(R.id.prepare_order_list_label_type_pre_sale);
         refundApplyView = (TextView) findView(R.id.prepare_order_list_label_type_refund_apply);
         prepareTicketView = (TextView) findView(R.id.prepare_order_list_order_prepare_ticket);
+
+        // The refresh runs only while the row is in a window, so a recycled row or a closed page
+        // leaves no callback behind. A row that comes back without a new bind is redrawn at once.
+        overdueDeadlineView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDeadline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                overdueDeadlineView.removeCallbacks(deadlineRefresh);
+            }
+        });
     }
 
     @Override
     protected void bindData(PrepareOrderEntity prepareOrderEntity, int position) {
+        // Forget the previous order's deadline, so a refresh still queued for it draws nothing.
+        trackedDeadline = 0;
+
         createTimeView.setText(String.format(getString(R.string.order_prepare_order_list_order_create_time), prepareOrderEntity.getOrderCreateTime()));
         orderNumberView.setText(String.format(getString(R.string.order_prepare_order_list_order_number), prepareOrderEntity.getOrderNumber()));
 
@@ -107,29 +139,10 @@
             // status codes 7, 1 and 11 show the deadline label
             if (prepareOrderEntity.getOrderStatus().getCode() == 7 || prepareOrderEntity.getOrderStatus().getCode() == 1 || prepareOrderEntity.getOrderStatus().getCode() == 11) {
                 overdueDeadlineView.setVisibility(View.VISIBLE);
-                // Milliseconds left divided by 86,400,000 gives fractional days; for example, 36
-                // hours left is 1.5.
-                float daysLeft = (float) (prepareOrderEntity.getOverdue_deadline_long() - System.currentTimeMillis()) / (60 * 60 * 24 * 1000);
-                // Up to 1.5 days left, or already past (daysLeft ≤ 0), the label is red. More than
-                // 1.5 days left is grey; for example, 48 hours left gives 2.0 and grey.
-                if (daysLeft > 0) {
-                    if (daysLeft <= 1.5) {
-                        overdueDeadlineView.setTextColor(getContext().getColor(R.color.APPColor49));
-                        overdueDeadlineView.setBackgroundResource(R.drawable.app_circle_fd311a_radius_small);
-                    } else {
-                        overdueDeadlineView.setTextColor(getContext().getColor(R.color.AppContentSecondaryColor));
-                        overdueDeadlineView.setBackgroundResource(R.drawable.app_circle_aaaaaa_radius_small);
-                    }
-                } else {
-                    overdueDeadlineView.setTextColor(getContext().getColor(R.color.APPColor49));
-                    overdueDeadlineView.setBackgroundResource(R.drawable.app_circle_fd311a_radius_small);
-                }
-                // Text is set only for a positive deadline. With a negative value, the label keeps
-                // the text it had from an earlier bind.
-                if (prepareOrderEntity.getOverdue_deadline_long() > 0L) {
-                    String deadline = CommonUtils.formatDate(prepareOrderEntity.getOverdue_deadline_long());
-                    overdueDeadlineView.setText(String.format(getString(R.string.order_order_list_label_overdue_deadline), deadline));
-                }
+                // Color and text depend on the time left, so they are drawn now and kept current
+                // while the row is on screen.
+                trackedDeadline = prepareOrderEntity.getOverdue_deadline_long();
+                refreshDeadline();
             } else if (prepareOrderEntity.getOrderStatus().getCode() == 2 && prepareOrderEntity.isOverdue()) {
                 overdueDeadlineView.setVisibility(View.VISIBLE);
                 overdueDeadlineView.setText(getString(R.string.order_order_list_is_overdue_already));
@@ -197,4 +210,49 @@
         }
         return false;
     }
+
+    /**
+     * Draws the tracked deadline for the current time and, if the label is attached to a window,
+     * queues the next redraw. Does nothing when no deadline is tracked.
+     */
+    private void refreshDeadline() {
+        // At most one redraw is queued per row, however often it is bound or attached.
+        overdueDeadlineView.removeCallbacks(deadlineRefresh);
+        if (trackedDeadline == 0) {
+            return;
+        }
+        showDeadline(trackedDeadline);
+        if (overdueDeadlineView.isAttachedToWindow()) {
+            overdueDeadlineView.postDelayed(deadlineRefresh, DEADLINE_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Sets color, background and text of the deadline label. Visibility is left to bindData.
+     */
+    private void showDeadline(long deadlineMillis) {
+        long now = System.currentTimeMillis();
+        long millisLeft = deadlineMillis - now;
+        // Up to 36 hours left, or already past (millisLeft ≤ 0), the label is red. More than that
+        // is grey; for example, 48 hours left is grey.
+        boolean urgent = millisLeft <= URGENT_WINDOW_MILLIS;
+        if (urgent) {
+            overdueDeadlineView.setTextColor(getContext().getColor(R.color.APPColor49));
+            overdueDeadlineView.setBackgroundResource(R.drawable.app_circle_fd311a_radius_small);
+        } else {
+            overdueDeadlineView.setTextColor(getContext().getColor(R.color.AppContentSecondaryColor));
+            overdueDeadlineView.setBackgroundResource(R.drawable.app_circle_aaaaaa_radius_small);
+        }
+        // Text is set only for a positive deadline. With a negative value, the label keeps the text
+        // it had from an earlier bind.
+        if (deadlineMillis > 0L) {
+            String deadline = CommonUtils.formatDate(deadlineMillis);
+            // From a week on, the platform returns a date in place of a relative time, which would
+            // only repeat the deadline.
+            if (urgent && millisLeft > -DateUtils.WEEK_IN_MILLIS) {
+                deadline = deadline + " (" + DateUtils.getRelativeTimeSpanString(deadlineMillis, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+            }
+            overdueDeadlineView.setText(String.format(getString(R.string.order_order_list_label_overdue_deadline), deadline));
+        }
+    }
 }
